Opening the order details map for an order whose latitude or longitude is missing, not a number or outside the valid range crashes the screen or targets a meaningless place. Tell the user the order's location is invalid and close the screen; valid orders must open as before.

onCreate copies the "lon" and "lat" extras into nullable strings and carries on whatever they hold. The first line of work in showNormalDialog then evaluates lat!!.toDouble() and lon!!.toDouble() to place the destination marker. An absent extra fails on the not-null assertion and a blank or garbled one throws NumberFormatException, so one bad order record takes the screen down. OrderDetailsActivity and OrderListActivity both launch this activity, so a bad record can probably arrive from either.

I want to check once, right after the two values are read. Guarding inside showNormalDialog would only protect the marker, and the distance calculation and the navigation hand-off probably convert the same strings again, so each would need its own fallback. A details map without a destination has little to offer anyway, so a short toast followed by finish() is more honest than a half-working page. Returning from onCreate straight after finish() matters too: initView must not run, and Android then skips onResume, which is probably where the dialog is first shown.

Parsing alone is not enough. With lat as "116.4" the present conversion succeeds and builds a LatLng from an impossible latitude; under the new check it exceeds 90.0 and the order is refused. An empty lat throws today, while toDoubleOrNull gives null and the check returns false. The text "NaN" parses as a double, but both comparisons are false for it, so it is refused as well. A pair such as "39.9" and "116.4" passes and continues as now. The limits themselves, 90 and 180 with either sign, are accepted.

A test should launch with each extra missing, empty, non-numeric and just beyond its limit, expecting the activity to be finishing, and with values exactly on the limits, expecting it to stay open. The strings stay stored as they are, so the existing conversions keep working; I only extend the comment above the marker call to say why they are safe.

@@ -114,6 +114,13 @@
 
         lon = intent.getStringExtra("lon")
         lat = intent.getStringExtra("lat")
+        // The marker, the distance and the navigation all need a real destination, so an order
+        // without one is refused before the map is set up.
+        if (!isValidDegrees(lat, 90.0) || !isValidDegrees(lon, 180.0)) {
+            ToastUtil.showShortToast("订单位置信息有误")
+            finish()
+            return
+        }
 
         type = intent.getStringExtra("type")
 
@@ -152,11 +159,19 @@
 
     }
 
+    /**
+     * True when value parses as a number from -limit to limit; NaN fails both comparisons.
+     */
+    private fun isValidDegrees(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
     fun showNormalDialog() {
 
 
         // Places the destination marker on the first call only, since addEndMarker ignores later
-        // calls.
+        // calls. onCreate has already checked that lat and lon are valid numbers.
         addEndMarker(LatLng(lat!!.toDouble(), lon!!.toDouble()))
         val builder = AlertDialog.Builder(this)
         val view = View.inflate(this, R.layout.details_dialog_view, null)
